Once a control net's image has been sent for processing, putting a different image on the same control net never gets that image processed while the screen stays alive. The new image should be sent like the first one was, and results still pending for the replaced image should no longer be collected. An unchanged image must still not be sent twice.

collectPredictions decides whether to send a control net by looking at its image_url, its processed_image_url and whether jobs already holds an entry for controlNet.id. That last check stops repeated emissions of predictionFlow from sending the same image again. However, jobs only records that something was started for an id, not which image it was started for. Its comment says entries are kept for the life of the observer, and collectPredictions never removes one, so the first image blocks every later image on that id.

Take a control net whose image_url is A and whose processed_image_url is empty. The first emission finds no entry, sends A and stores a job. If image_url then becomes B with processed_image_url still empty, jobs[controlNet.id] is not null, so the condition fails and B is never sent. The job for A also keeps running. With the new behaviour, the emission carrying B finds A remembered for that id, cancels the job and drops both entries. The existing condition then passes, and B is sent and gets its own job. A further emission with B finds the same url and a job in place, so nothing is sent.

I keep the existing condition as it is and remember the requested url per id in a second map, requestedImageUrls. Keying jobs by id and url together would also let B through, but it would leave the job for A running next to the one for B. It would also change the keys of a public map that other classes may read. Clearing the entry when a job completes is not enough either, because an unchanged image with no processed url yet could then be sent again.

The comparison comes before the send condition, so it also covers an image that is cleared or replaced by an invalid url: the old job stops and nothing new is sent. If A is put back afterwards, it counts as a fresh image. If processed_image_url still holds the result for A when B arrives, B waits as the condition demands, but it goes out once that field is emptied, because the old job entry no longer blocks it. I only cancel when a url is remembered for the id, so an entry stored in jobs by other code is left alone. The comment on jobs has to change, since control-net entries can now leave the map.

Two things still have to be checked outside this function. ImageProcessingLambda probably writes only the processed url back; if it rewrote image_url, its own job would be cancelled. A late answer for A could also reach the job for B if answers are matched by control-net id alone. A test should emit A, A again, then B, and expect two requests in total, the first job cancelled and one active job under the id. A second case should clear the image and expect a cancelled job and no new request.

@@ -27,9 +27,15 @@
     val serviceManagerViewModel: AdManagerViewModel
 ) : LifecycleEventObserver {
     /**
-     * Jobs keyed by caller, kept for the life of this observer.
+     * Jobs keyed by caller, kept for the life of this observer. Only a control-net job is dropped
+     * earlier, when the image it was started for is replaced.
      */
     val jobs = HashMap<Any, Job>()
+
+    /**
+     * Image url that was last sent for processing, keyed by control-net id like the job in [jobs].
+     */
+    private val requestedImageUrls = HashMap<Any, String>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Startup runs once per ON_CREATE, in the owner's lifecycle scope.
@@ -45,12 +51,21 @@
     /**
      * CollectorWithState's prediction case: each control-net image of the current prediction that
      * is not processed yet is sent for processing with the token, and its results are collected in
-     * a job kept under the control-net id, so each id starts at most one job.
+     * a job kept under the control-net id, so each id has at most one job at a time. When the image
+     * url of a control net changes, the job for the earlier image is cancelled and forgotten, and
+     * the new image is treated like the first one for that id.
      */
     suspend fun collectPredictions(owner: LifecycleOwner, token: MonaiToken) {
         predictionViewModel.predictionFlow.collect { prediction ->
             val userProfile = profileViewModel.profileState.value
             for (controlNet in prediction.prompt.controlnet) {
+                val requestedUrl = requestedImageUrls[controlNet.id]
+                if (requestedUrl != null && requestedUrl != controlNet.image_url) {
+                    // The image was replaced or cleared, so results for the earlier one are no
+                    // longer wanted and must not block the new one.
+                    jobs.remove(controlNet.id)?.cancel()
+                    requestedImageUrls.remove(controlNet.id)
+                }
                 if (controlNet.image_url.length > 0 && controlNet.processed_image_url.length == 0 &&
                         isValidUrl(controlNet.image_url) && jobs[controlNet.id] == null) {
                     val request = WebsocketAction.Send.ImageProcessingRequest(
@@ -58,6 +73,7 @@
                     // Sent on the relay view model's scope, so the send is not cancelled with the
                     // lifecycle scope that owns the processing job.
                     messageRelayViewModel.viewModelScope.launch { SendImageProcessingRequest(messageRelayViewModel, request)() }
+                    requestedImageUrls[controlNet.id] = controlNet.image_url
                     jobs[controlNet.id] = owner.lifecycleScope.launch { ImageProcessingLambda(this@StartupObserver2, request, controlNet)() }
                 }
             }
